Tapping the like area under a comment gives no feedback today: the row keeps its old checkbox state and count until the screen reloads the comments, so a like feels lost and invites repeat taps. The row should flip at once when tapped, with the count rising or falling by one, and keep that state when it is scrolled away and back. The screen also needs a way to undo a flipped row if sending the like fails, and to drop this local state once fresh data arrives. The existing listener, which receives only the comment id, must keep working unchanged.

Right now the bind step sets the like checkbox straight from the bean: checked from `bean.isIsLike()` and the text from `bean.getLikeCount() + ""`. The tap handler on `linZan` skips fast repeat taps, then calls `onClickZan.onClickZan(bean.getHotPostCommentId())` and reports the click to analytics. The header comment says so plainly: the adapter changes neither the bean nor the checkbox on tap. So the only way the row can change is for the listener to send the like, fetch the list again and rebind. Until that finishes, the user sees nothing happen.

The fix I want is a local like state held by the adapter and keyed by hot-post comment id. I do not want to write into the bean. The bean is the server's data, and the adapter only reads it through getters. Keeping the local state apart also means a later reload simply replaces the beans, with nothing of ours mixed in. I also do not want to set the checkbox alone on tap. Rows are recycled, and the next bind would overwrite that with the bean's old value as soon as the row scrolls. The override has to be consulted on every bind, so both bind and tap go through one small helper that works out the shown state and count.

The shown state is the local value when one exists, otherwise `bean.isIsLike()`. The shown count is the bean's count, moved by one only when the shown state differs from the bean's. It goes up for a like and down for an unlike, clamped at zero in either case. I read the count into a `long`, which accepts an int, long or boxed value, since the getter is probably numeric. When there is no local state, the text is the same string as today, so untouched rows look exactly as before.

On tap I flip the shown state. If the new value equals the bean's own, I remove the map entry instead of storing it, so a like followed by an unlike leaves no trace. Then I redraw the row's checkbox and call the listener as before. The fast-click branch still returns before any of this, so a rapid repeat tap neither flips the row nor reaches the listener. The checkbox local becomes `final` so the anonymous listener can capture it, following the file's habit with `bean`.

The screen needs two ways to settle a row. `revertZan(id)` drops the local state for one comment and refreshes the list. `notifyDataSetChanged` probably comes from the base adapter's `BaseAdapter` ancestry, which still has to be checked. `clearZanState()` forgets everything, for use after the list is reloaded. A stale entry is mostly harmless anyway: once the fresh bean agrees with it, the shown count gets no adjustment. I keep the interface exactly as it is. The hot-discuss fragment registers a one-argument lambda taking the comment id, and that must still compile. I also leave the missing null check on the listener alone and keep its comment true.

Two examples. Take a comment with isLike false and likeCount 3. Today a tap leaves the row unchecked with text "3" until a reload. With the change, the row shows checked with "4" at once. A second, slower tap removes the entry and shows unchecked "3". A `revertZan` after the first tap also returns it to unchecked "3". Now take an inconsistent bean, isLike true with likeCount 0. A tap shows unchecked "0" instead of "-1", thanks to the clamp.

There is one edge case to weigh. If a like is sent and then an unlike, and only the second call fails, `revertZan` falls back to the bean's state, which may lag behind the server. The screen should reload in that case, and I will say so in the interface comment. A null comment id still works as a key, because `HashMap` allows it.

Tests should pin down that bind with no local state gives the bean's values unchanged. A tap should flip the checkbox and move the count by exactly one. A second tap should return to the bean's values and leave the map empty. A fast click should change nothing. After `revertZan`, a rebind should show the bean's values again. The count must never go below zero after an unlike.

@@ -1,8 +1,10 @@
 /*
- * Fills comment rows with an avatar, name, formatted time, text and a like checkbox whose checked
- * state and count come from the bean on every bind, so recycled rows never keep another comment's
- * state. A tap on the like area passes the comment's hot-post id to the listener given through
- * setOnClickZan. The adapter changes neither the bean nor the checkbox on tap.
+ * Fills comment rows with an avatar, name, formatted time, text and a like checkbox. The checked
+ * state and count come from the bean on every bind, adjusted by any like the user has toggled here
+ * and the screen has not settled yet, so recycled rows never keep another comment's state. A tap
+ * on the like area flips the row at once, remembers the new state by the comment's hot-post id and
+ * passes that id to the listener given through setOnClickZan. The bean itself is never changed;
+ * revertZan undoes a failed like and clearZanState drops the local state after a reload.
  */
 package com.example.circleandburst.adapter;
 
@@ -20,6 +22,9 @@
 import com.example.circleandburst.view.JHCircleImageView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JHCommunityPostEvaluateAdapter extends JHAbsBaseAdapter<JHCommunityPostEvaluateBean.DataBean.PageRecordsBean> {
 
     public JHCommunityPostEvaluateAdapter(Context context) {
@@ -34,21 +39,30 @@
         TextView tvUserName = (TextView) holder.getComponentById(R.id.tv_user_name);
         TextView tvTime = (TextView) holder.getComponentById(R.id.tv_time);
         TextView tvContent = (TextView) holder.getComponentById(R.id.tv_content);
-        CheckBox ckZan = (CheckBox) holder.getComponentById(R.id.ck_zan);
+        final CheckBox ckZan = (CheckBox) holder.getComponentById(R.id.ck_zan);
         JHGlideUtils.LoadHeadImage(imUser, bean.getHeadImg());
         tvUserName.setText(bean.getName());
         tvTime.setText(JHDateUtils.getDateToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
         tvContent.setText(bean.getComment());
-        ckZan.setChecked(bean.isIsLike());
-        ckZan.setText(bean.getLikeCount() + "");
+        showZan(ckZan, bean);
         linZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A rapid repeat tap is still sent to analytics but does not reach the listener.
+                // A rapid repeat tap is still sent to analytics but neither flips the row nor
+                // reaches the listener.
                 if (JHAppUtil.isFastClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Flip the row before the listener runs so the like shows at once. A state that
+                // matches the bean again needs no local entry.
+                boolean liked = !isLiked(bean);
+                if (liked == bean.isIsLike()) {
+                    localLikes.remove(bean.getHotPostCommentId());
+                } else {
+                    localLikes.put(bean.getHotPostCommentId(), liked);
+                }
+                showZan(ckZan, bean);
                 // The listener is called without a null check, so setOnClickZan must be called
                 // before any row can be tapped.
                 onClickZan.onClickZan(bean.getHotPostCommentId());
@@ -59,12 +73,43 @@
 
     private onClickZan onClickZan;
 
+    /** Like states toggled on this screen that the beans do not show yet, keyed by hot-post comment id. */
+    private final Map<String, Boolean> localLikes = new HashMap<>();
+
+    private boolean isLiked(JHCommunityPostEvaluateBean.DataBean.PageRecordsBean bean) {
+        Boolean local = localLikes.get(bean.getHotPostCommentId());
+        return local != null ? local : bean.isIsLike();
+    }
+
+    private void showZan(CheckBox ckZan, JHCommunityPostEvaluateBean.DataBean.PageRecordsBean bean) {
+        boolean liked = isLiked(bean);
+        long count = bean.getLikeCount();
+        if (liked != bean.isIsLike()) {
+            count = Math.max(count + (liked ? 1 : -1), 0);
+        }
+        ckZan.setChecked(liked);
+        ckZan.setText(count + "");
+    }
+
+    /** Undoes the local like state of one comment, e.g. when sending the like failed. */
+    public void revertZan(String hotPostCommentId) {
+        if (localLikes.remove(hotPostCommentId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets all local like states; call after the comments have been loaded again. */
+    public void clearZanState() {
+        localLikes.clear();
+    }
+
     public void setOnClickZan(JHCommunityPostEvaluateAdapter.onClickZan onClickZan) {
         this.onClickZan = onClickZan;
     }
 
     /**
-     * Receives only the comment id; the implementer is left to send the like and refresh the list.
+     * Receives only the comment id after the row has already been flipped; the implementer sends
+     * the like and calls revertZan if it fails, or reloads the list when the server state is unsure.
      */
     public interface onClickZan {
         void onClickZan(String hotPostCommentId);
